Saving the credentials of a different account leaves the previous account's data behind in the login preferences. The old uid, avatar URL and login time stay stored under the new username, so the menu can show the last user's avatar and the uid belongs to someone else. When the short overload changes the school, the stored area still belongs to the old school. Signing in as someone else should drop whatever belonged to the previous account, and a new school without an area should leave the area unknown rather than wrong.

Both `saveUserInfo` overloads open a fresh editor on the "loginInfo" preferences and put only the keys they receive. Nothing else is touched. That is fine when the same person logs in again. It is wrong when the username changes, because "uid", "avatarUrl" and "loginTime" are values of one account, yet they survive an account switch untouched. The menu fragment reads `getMiniAvatarUrl` and `getAvatarUrl` to show the avatar. Those URLs are not keyed by username, unlike the local paths built by `userDir`. So after a switch the new user sees the old user's picture until something overwrites the URL.

The short overload has a second flaw. It writes a new "schoolId" but has no area to write, so a previously stored "areaId" stays. At startup the area id is used to look up an area record alongside the school id. After a school change through this overload, that lookup would find the area of the previous school. The long overload always writes areaId, schoolId and loginTime, so it only suffers from the account-switch part.

I want one place that starts an edit for a given account. It compares the incoming username with the stored one. When they differ, it removes "uid", "avatarUrl" and "loginTime" on the same editor that then receives the new values, so the whole switch lands in a single commit. Both overloads use it instead of `prefs(context).edit()`. In the long overload the removed loginTime is immediately put again. That is harmless, because the put follows the remove on the same editor and wins. In the short overload, a change of school id additionally removes "areaId". `getAreaId` then falls back to its existing default of -1, which I document as the "unknown" case. Clearing the area is better than keeping a wrong one. The short overload cannot supply the right one, and changing its signature would break callers.

I considered clearing these keys in `saveMode` when UNLOGIN is saved, instead of in `saveUserInfo`. That would be wrong for offline re-login of the same account, and it would wipe the avatar on every logout. Tying the cleanup to a username change describes the actual condition. Comparing the school id reuses `getSchoolId`, and it casts the long argument to int exactly as the put does, so the comparison matches what is stored.

Here is an example. Stored: username "a1", schoolId 12, areaId 3, avatarUrl set for a1, uid "u1". Then `saveUserInfo(ctx, "b2", "pw", 40L, "e")` runs. Today the result is username "b2", schoolId 40, areaId still 3, and a1's avatar URL and uid. With the new lines it is username "b2", schoolId 40, `getAreaId` returns -1, `getMiniAvatarUrl` returns "", and uid is gone. If instead "a1" saves again with schoolId 12, both versions keep everything, because neither the username nor the school differs. A null username never equals the stored string, so it counts as a switch, which is the safe reading.

There is an ordering concern. The login screen stores the avatar URL with `saveMiniAvatarUrl`, and probably the uid too, around the time it saves credentials. If it does so before calling `saveUserInfo` with a new username, the cleanup would drop the fresh values. That order still has to be checked in the login flow; the natural order is credentials first, then the profile data returned by the server. The subscription screen calls the long overload with area 0 and login time 0, and its behaviour is otherwise unchanged. The startup lookup of an area with id -1 probably yields no record, and that path should be checked to see that it handles a missing area gracefully.

A test should pin down the switch. It saves account a1 with an avatar URL, uid and area, then saves b2 through each overload and asserts the avatar URL is "" and `getAreaId` is -1 after the short overload with a new school. It should also cover re-saving the same account with the same school and assert that the avatar URL, uid and area id are all kept.

@@ -20,14 +20,32 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts an edit for the given account. When it is not the stored account, the values that
+     * belong to the previous one (uid, avatar URL, login time) are dropped in the same commit.
+     */
+    private static SharedPreferences.Editor editForAccount(Context context, String username) {
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        if (!sp.getString("username", "").equals(username)) {
+            editor.remove("uid").remove("avatarUrl").remove("loginTime");
+        }
+        return editor;
+    }
+
     public static void saveUserInfo(Context context, String username, String password, long schoolId, String email) {
-        prefs(context).edit().putString("username", username).putString("password", password)
+        SharedPreferences.Editor editor = editForAccount(context, username);
+        if (getSchoolId(context) != (int) schoolId) {
+            // the stored area belongs to the previous school; this overload does not know the new one
+            editor.remove("areaId");
+        }
+        editor.putString("username", username).putString("password", password)
                 .putInt("schoolId", (int) schoolId).putString("email", email).commit();
     }
 
     public static void saveUserInfo(Context context, String username, String password, int areaId, int schoolId,
             long loginTime, String email) {
-        prefs(context).edit().putString("username", username).putString("password", password)
+        editForAccount(context, username).putString("username", username).putString("password", password)
                 .putInt("areaId", areaId).putInt("schoolId", schoolId).putLong("loginTime", loginTime)
                 .putString("email", email).commit();
     }
@@ -60,6 +78,7 @@
         return prefs(context).getInt("schoolId", -1);
     }
 
+    /** -1 when the area is unknown, e.g. after the school changed without an area being saved. */
     public static int getAreaId(Context context) {
         return prefs(context).getInt("areaId", -1);
     }
